The list tests only cover the happy path: two distinct positive ratings and one rating that rises past the other. Several inputs the live ratings node can plausibly hold are never exercised. These are two wallpapers with the same count, a rating that is deleted outright, and a rating that falls to zero or below. Each can leave a row duplicated, stale, missing or out of place. The existing position check would not even notice an extra row. The suite should pin down that every rated wallpaper appears exactly once, in the right place, in each of these cases.

The test class builds the list activity and writes two values straight into the ratings node under the same Base64 key the app uses. Wallpaper 0 gets 1000 and wallpaper 1 gets 1001. It then reads the rows back in screen order through shown(), which sorts the RecyclerView children by their top edge and renders each one as "url rating". The only order check is shownFirst, which asks whether one given string sits at index 0 and another at index 1. The first test waits for 1001 above 1000, raises wallpaper 0 to 1002, and waits for the swap. The second follows a row into the details screen.

So the ordering is only proven for distinct, positive values that rise. The node the list mirrors can hold more than that. Two wallpapers can share a count. A rating can fall past another one, since nothing suggests votes only ever go up. A node can also vanish entirely when it is deleted instead of set. Each of these is a boundary for the adapter behind the list. It has to move a row downward, not only upward. It has to keep both rows when the sort key is equal. And it probably has to drop a row on a child-removed event without leaving a stale view behind.

There is also a weakness in the checker itself. shownFirst looks only at indices 0 and 1. If a removal or a move left a duplicated or stale row at index 2, shownFirst would still return true. It also cannot express a tie at all, because it fixes which wallpaper comes first. For a tie, the tie break between equal values decides the order, and that rests on the keys rather than on anything the app chooses. I do not want the test to depend on it.

I therefore want two stricter predicates next to shownFirst rather than in place of it. shownExactly compares the whole shown() list, top to bottom, with the expected rows. That rejects extra or missing rows as well as wrong order. shownInAnyOrder copies shown() and the expected rows into fresh ArrayLists, sorts both with Collections.sort and compares them. That fixes the multiset of rows but not their order. Copying matters because Collectors.toList makes no promise of a mutable result, so I do not sort it in place. Both predicates build their expectations from a small row(wallpaper, rating) helper that produces the same "url rating" string shown() emits. That keeps the formatting in one place for the new checks. I leave shownFirst and the two existing tests as they are. They still check what they checked, and nothing is loosened.

For deletion I need a way to remove a node, and rate takes an int, so it cannot pass null. A sibling helper, unrate, walks the same ratings path keyed by Rating.idOf and calls removeValue() on it. The Firebase reference already offers that next to setValue. That is the honest way to express "this wallpaper has no rating any more", and it keeps the tests writing to the node directly, bypassing the vote buttons, just as setUp does.

The tie case starts from the seeded state and sets wallpaper 0 to 1001. It then waits until the rows, in any order, are exactly the row for wallpaper 0 at 1001 and the row for wallpaper 1 at 1001. Under the present helpers the closest check, shownFirst(1, 1001, 0, 1001), could fail for no fault of the app if the tie break puts wallpaper 0 on top. It would also pass even if a third, stale row for wallpaper 0 at 1000 remained. The new check passes only for exactly those two strings.

The falling case sets wallpaper 1 to -1 and expects exactly the row for wallpaper 0 at 1000 followed by the row for wallpaper 1 at -1. It then sets it to 0 and expects the row for wallpaper 0 at 1000 and then the row for wallpaper 1 at 0. This covers the re-rated row moving down, which the existing test never does. It also covers values at and below zero, which a vote-down path can plausibly produce. If the list kept the stale "1001" row beside the new one, shownExactly would see three strings where two are expected and keep waiting.

The deletion case calls unrate(1) and expects exactly one row, the one for wallpaper 0 at 1000. It then rates wallpaper 1 again at 1001 and expects both rows back with wallpaper 1 on top. The list is built from the ratings node, so a wallpaper without a rating probably has no row at all. Showing it with an empty or zero count would be the bug this case pins down. The re-add step matters too. An adapter that handles removal by index can go wrong when the same key comes back.

Because the item animator can keep a disappearing child attached for a while, a removed row may briefly still be a child of the RecyclerView. That is why every new expectation goes through until rather than a single assertion. until already polls in the existing tests, so the check settles once the layout does. I do not touch the details test. It still relies on the seeded top row at 10,10, and the new tests each start from that same seeded state through setUp.

The header comment lists what the tests check. It should now mention that ties, deletions and ratings at or below zero still leave each rated wallpaper in exactly one row, so it stays an accurate summary. The only new import needs are ArrayList and Arrays from java.util, which sit alphabetically before the existing Collections import.

@@ -1,8 +1,9 @@
 /*
  * Drives ListActivity under Robolectric against its injected Firebase reference: setUp writes two
- * ratings, and the tests check the highest-first order, that a later change reorders the rows, and
- * that a row opens a details screen whose button sets the system wallpaper and stores the URL
- * once. Wallpaper URLs, their colours and until come from MainActivityTest.
+ * ratings, and the tests check the highest-first order, that a later change reorders the rows,
+ * that ties, deletions and ratings at or below zero still leave each rated wallpaper in exactly one
+ * row, and that a row opens a details screen whose button sets the system wallpaper and stores the
+ * URL once. Wallpaper URLs, their colours and until come from MainActivityTest.
  */
 package com.telrivio.wallpapers.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +59,11 @@
         mActivity.mFirebase.child("ratings").child(Rating.idOf(SEEDED.get(wallpaper))).setValue(rating);
     }
 
+    private void unrate(int wallpaper) {
+        // Deletes the rating node outright, as if the wallpaper had never been voted on.
+        mActivity.mFirebase.child("ratings").child(Rating.idOf(SEEDED.get(wallpaper))).removeValue();
+    }
+
     /** The rows from top to bottom, as "url rating". */
     private List<String> shown() {
         // Children are sorted by their top edge because the reversed layout does not keep child
@@ -73,11 +81,47 @@
         return shown.indexOf(SEEDED.get(wallpaper) + " " + rating) == 0 && shown.indexOf(SEEDED.get(next) + " " + nextRating) == 1;
     }
 
+    private static String row(int wallpaper, int rating) {
+        return SEEDED.get(wallpaper) + " " + rating;
+    }
+
+    /** Whether the rows are exactly these, top to bottom, with nothing stale left over. */
+    private boolean shownExactly(String... rows) {
+        return shown().equals(Arrays.asList(rows));
+    }
+
+    /** Whether the rows are exactly these in some order, each shown once. */
+    private boolean shownInAnyOrder(String... rows) {
+        List<String> shown = new ArrayList<>(shown());
+        List<String> expected = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        return shown.equals(expected);
+    }
+
     @Test
     public void listShowsTheHighestRatingFirstAndFollowsChanges() throws Exception {
         until(() -> shownFirst(1, 1001, 0, 1000));
         rate(0, 1002);
         until(() -> shownFirst(0, 1002, 1, 1001));
+    }
+
+    @Test
+    public void tiedRatingsShowBothRowsOnce() throws Exception {
+        until(() -> shownFirst(1, 1001, 0, 1000));
+        // Equal values leave the order to the tie break, so only the set of rows is fixed.
+        rate(0, 1001);
+        until(() -> shownInAnyOrder(row(0, 1001), row(1, 1001)));
+    }
+
+    @Test
+    public void ratingFallingToZeroOrBelowMovesItsRowDown() throws Exception {
+        until(() -> shownFirst(1, 1001, 0, 1000));
+        // The top row has to move down, and its old "1001" row must not linger beside the new one.
+        rate(1, -1);
+        until(() -> shownExactly(row(0, 1000), row(1, -1)));
+        rate(1, 0);
+        until(() -> shownExactly(row(0, 1000), row(1, 0)));
     }
 
     @Test
@@ -99,4 +143,13 @@
         assertEquals(COLOURS[1], shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
         assertEquals(Collections.singletonList(SEEDED.get(1)), details.mPrefs.getAllUrls());
     }
+
+    @Test
+    public void removedRatingDropsItsRowAndReturnsWhenRatedAgain() throws Exception {
+        until(() -> shownFirst(1, 1001, 0, 1000));
+        unrate(1);
+        until(() -> shownExactly(row(0, 1000)));
+        rate(1, 1001);
+        until(() -> shownExactly(row(1, 1001), row(0, 1000)));
+    }
 }
